While a piece is downloading, only the latest further request is remembered; every earlier one is silently lost. Asking again for the piece already in flight even pushes out a different waiting piece and fetches the same data twice. Readers that need several pieces close together therefore have to ask again.

Keep up to four waiting requests, with the latest still served first and the oldest dropped beyond that. Hold no piece twice, and ignore requests for the piece in flight. Still run one download at a time, and discard whatever is waiting once the player has shut down.

The class comment states the present contract plainly: one download at a time, and a request made while busy overwrites a single pending slot. In the busy branch of download that is literally one assignment to nextDownloadPiece, with no look at what was there before. The serialization is sound, but the memory behind it is one Integer deep, and that is the cause of the lost requests.

Take piece 5 in flight, followed by requests for 6, 7, 8, 9 and 10. Today the slot holds each of them in turn and ends at 10. When downloadComplete(5) runs, 10 starts, and 6 to 9 are gone without a trace. Whoever wanted them has to ask again, probably after noticing that the data is still absent. Under the new behaviour the waiting pieces read 10, 9, 8, 7 from front to back, 6 has been dropped as the oldest, and downloadComplete(5) starts 10 while 9, 8 and 7 stay in line.

The second case is worse because it wastes a transfer. With 5 in flight, a request for 6 and then a repeated request for 5 leave the slot at 5. Completion deletes 5 from downloadingPieces, copies 5 out of the slot and requests it again, so the same piece goes to downloadPiece twice and 6 is never fetched. With the new check the repeat finds 5 in downloadingPieces and returns, 6 remains waiting, and completion starts 6.

I keep the latest request at the front and do not turn this into a plain first-in, first-out queue. The existing slot already favours the newest request, which suits a player: after a seek, the piece just asked for matters most. A FIFO would make that piece wait behind everything asked for before the seek, which would be a step back from today. Serving from the front means the newest waiting request still waits only for the piece in flight, as it does now.

The number of waiting pieces has to be bounded. An unbounded collection would let a long series of seeks leave a tail of positions nobody is watching any more, each costing a full transfer. I settle on four, which covers a handful of neighbouring requests while limiting stale work. There is a price even so: an older piece may be running when a fresh request arrives, where today the source might have been idle. That is the trade for not losing requests, and the limit keeps it small.

An ArrayDeque fits this well. I need to add at the front, take from the front, drop from the back and remove a given value, and it does all of that from the standard library. Removing a value is a linear scan, but over at most four elements that costs nothing worth avoiding. Removing before adding gives the no-duplicates rule: with 8, 7, 6 waiting, another request for 6 gives 6, 8, 7. The piece moves up because it is now the latest wish, and the count does not grow.

Starting a piece must no longer wipe what is waiting. The idle branch currently sets nextDownloadPiece to null, which is harmless with one slot because the piece being started is normally the one in it. With several waiting, clearing there would throw away exactly the requests I want to keep. So that branch removes only the piece it starts, and then marks it busy as before.

The hand-over in downloadComplete also deserves care. Today it copies the slot under lockDownload, releases the lock and only then calls download, so another thread can start its own piece in between. I take the next piece and call download while still holding the monitor. Java monitors are re-entrant, so the synchronized block inside download is entered again by the same thread without trouble. The subscribe call already runs inside that block today, so launching under the lock is nothing new.

A surplus completion call stays harmless. If downloadComplete(5) arrives twice with 9 and 7 waiting, the first call starts 9. The second deletes nothing and takes 7, but download finds 9 in flight and puts 7 back at the front. Order and content are the same as before the second call, so I need no extra bookkeeping for it.

Two smaller behaviours need keeping or settling. The present code starts a pending piece only if it is zero or higher, because -1 stands for no piece. With a deque, null from pollFirst marks emptiness, so I move the sign check to the point where a piece joins the line, and a negative value still never starts from there. After shutdown nothing should be started, so completion empties the waiting pieces and returns once it has deleted the finished one.

The one consequence I want to check is retry. A repeated request for the piece in flight currently causes a second attempt, which could mask a failed transfer if the subclass also calls downloadComplete on failure. FTPCacheDataSource, SMBCacheDataSource and StreamCacheDataSource each have their own downloadPiece, so that depends on them. A failure without a repeat already gets no second attempt from this class, so readers probably ask again once the download has ended, and that still works because the piece is no longer in flight by then. The signatures of download and downloadComplete do not change, so those subclasses need no adjustment.

Tests should use a small subclass that records downloadPiece calls and completes them by hand. They should pin the sequence 5, 10, 9, 8, 7 for the first example, with 6 never started, and 5 then 6 for the repeated request. A request repeated while waiting should start once and ahead of the others. One more case should shut the player down with pieces waiting and confirm that completion starts nothing. Throughout, there must never be a second start before the previous piece has completed.

@@ -1,13 +1,15 @@
 /*
  * Serializes piece downloads so that at most one runs at a time, launched through ObservableUtil.
- * A request made while one is in flight is not queued: it overwrites a single pending slot, so
- * only the latest request survives. downloadComplete removes the finished piece and starts the
- * pending one. Until it is called, isDownloading stays true and later requests only overwrite the
- * slot.
+ * Requests made while one is in flight wait as pending pieces, the latest first. Only a few are
+ * kept: when there are too many, the oldest is dropped. A request for the piece in flight is
+ * ignored. downloadComplete removes the finished piece and starts the latest pending one. Until it
+ * is called, isDownloading stays true and later requests only change the pending pieces.
  */
 package com.selrano.android.amazeplayer.player.source;
 
 import android.util.SparseIntArray;
+
+import java.util.ArrayDeque;
 
 import io.reactivex.ObservableEmitter;
 
@@ -15,21 +17,29 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 import com.selrano.android.amazeplayer.util.ObservableUtil;
 
 public abstract class ShareFileCacheDataSource extends OnlineMediaDataSource {
 
     /**
+     * Most requests kept waiting. Small, because older ones are often stale after a seek and each
+     * costs a whole piece.
+     */
+    private static final int MAX_PENDING_PIECES = 4;
+
+    /**
      * Pieces in flight; isDownloading reports whether this is non-empty.
      */
     private final SparseIntArray downloadingPieces = new SparseIntArray();
     /**
-     * Zero-length array used only as the monitor for downloadingPieces and nextDownloadPiece.
+     * Zero-length array used only as the monitor for downloadingPieces and pendingPieces.
      */
     private final byte[] lockDownload = new byte[0];
-    private Integer nextDownloadPiece;
+    /**
+     * Requests waiting for the piece in flight to finish, latest first; holds no piece twice.
+     */
+    private final ArrayDeque<Integer> pendingPieces = new ArrayDeque<>();
 
     public ShareFileCacheDataSource(String str, long fileSize, long pieceLength) {
         super(str, 0L, fileSize, pieceLength);
@@ -64,9 +74,9 @@
         }
         synchronized (lockDownload) {
             if (!isDownloading()) {
-                // Starting a download discards any older pending piece, and the piece is marked
-                // busy before the task is launched.
-                nextDownloadPiece = null;
+                // Only the piece being started leaves the pending ones, and it is marked busy
+                // before the task is launched.
+                pendingPieces.remove(piece);
                 downloadingPieces.put(piece, piece);
 
                 final class DownloadPieceTask extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -90,25 +100,43 @@
                 ObservableUtil.INSTANCE.createObservable(new DownloadPieceTask(), true).subscribe();
                 return;
             } else {
-                // While busy, the newest request replaces any earlier pending one.
-                nextDownloadPiece = piece;
+                // While busy, the newest request waits ahead of the earlier pending ones.
+                addPendingPiece(piece);
             }
         }
     }
 
     public final void downloadComplete(int piece) {
-        // The pending piece is copied out under the lock and requested after it is released; -1
-        // stands for none. The slot itself is left set here, and download clears it when it starts
-        // that piece.
-        Ref.IntRef nextPiece = new Ref.IntRef();
+        // The next piece is taken and requested under the same lock, which download enters again,
+        // so no other request can start in between. If another piece is still in flight, download
+        // puts the taken one back at the front.
         synchronized (lockDownload) {
             downloadingPieces.delete(piece);
-            Integer downloadPiece = nextDownloadPiece;
-            nextPiece.element = downloadPiece != null ? downloadPiece : -1;
-            Unit unit = Unit.INSTANCE;
+            if (getPlayerShutdown()) {
+                // Nothing is started after shutdown, so the waiting requests are discarded.
+                pendingPieces.clear();
+                return;
+            }
+            Integer nextPiece = pendingPieces.pollFirst();
+            if (nextPiece != null) {
+                download(nextPiece, nextPiece);
+            }
         }
-        if (nextPiece.element >= 0) {
-            download(nextPiece.element, nextPiece.element);
+    }
+
+    /**
+     * Puts a request ahead of the other pending ones. Call only while holding lockDownload.
+     */
+    private void addPendingPiece(int piece) {
+        // Negative pieces are never started from here, and a piece in flight is not fetched twice.
+        if (piece < 0 || downloadingPieces.indexOfKey(piece) >= 0) {
+            return;
+        }
+        // A repeated request moves to the front instead of being held twice.
+        pendingPieces.remove(piece);
+        pendingPieces.addFirst(piece);
+        if (pendingPieces.size() > MAX_PENDING_PIECES) {
+            pendingPieces.removeLast();
         }
     }
 
